The Varios tests check each rule at only one or two points, so large parts of the icon and text rules could change without any test noticing. Only three fleet types are tried, and the lit and off variants are never checked for the same type. The vehicle icon is never tried with a fresh report and an old position, and the reverse is not tried either. The alert icon is only tried for a moving vehicle. Time texts stop short of the unit boundaries. Cover these cases so the map, the list and the detail screen keep showing the same thing.

The test class works against Varios through a small fixture. A GesTablasCalls that knows one vehicle, T03 with fleet type taxi_adaptado, goes into the static InvesFleetService.GesTablas. A vehiculo helper builds an UbicacionVehiculos whose fecha and fecultpos are counted back from now in minutes. A direccion helper runs ObtenerIconoDireccion against an ImageView in a FrameLayout and reads back the drawable resource id. Four tests sit on top of that. Each of them checks a rule at a handful of points, and usually only one point per rule.

For ObtenerIconoVehículo, the tests ask for furgoneta lit, grua off, an empty type lit and an unknown type off. Because each type is asked in only one state, nothing shows that the lit and off variants of one type belong together. A mix-up between ic_grua_icon and ic_furgoneta_icon_off would go unnoticed. taxi_adaptado, the type the fixture gives T03, is never asked of ObtenerIconoVehículo directly. Its taxi icon only shows up indirectly through ObtenerIconoVehiculo. The comment says the first type named in the fleet type wins, but only furgoneta_taxi backs that up. A rule that simply preferred furgoneta over taxi would pass the same check.

I want every type tried in both states, with the type in the failure message so a red run says which type broke. A small helper that takes the type and both expected ids does this in one line per type. It asserts with assertEquals(String, long, long), whose message argument the file already uses in the "a date ahead counts as none" check. Writing the assertions out by hand would double the lines and hide the pattern. With the helper, taxi, taxi_adaptado, furgoneta, grua, turismo, the empty type and barco each take one line. Two mixed types, taxi_furgoneta and grua_taxi, pin down the first-named rule from the other side: under that rule they should give taxi and grua, where a fixed priority would probably give furgoneta and taxi.

For ObtenerIconoVehiculo, the per-vehicle lookup, the present test moves fecha and fecultpos together: 10 and 10, then 12 and 12. The test name says the icon goes off after eleven minutes without reporting, which is a rule about fecha alone. As written, a version that looked at fecultpos instead would pass unchanged. A new test separates the two dates. vehiculo("T03", 1, 12, 0, false) has a fresh report and an old position. Today nothing asks about it; the new line expects ic_taxi_icon. vehiculo("T03", 12, 1, 30, true) has a stale report and a fresh position; the new line expects ic_taxi_icon_off. Adding speed and an engine that is on to these calls also shows that motion does not light the vehicle's icon, which the present cases never vary. The unknown X99 is only tried fresh today. I add it at 10 and at 12 minutes, so the car fallback is also checked against the cut-off, expecting ic_turismo_icon and ic_turismo_icon_off.

ObtenerIconoDireccion has a comment saying a stale report gives the alert "even for a fast vehicle with its engine on". That claims the alert beats every other state, yet the only case checked is the moving one. I add three cases. A stale report with a stale position, vehiculo("T03", 12, 12, 30, true), must not fall through to the greyed arrow. A stale report with the engine on at speed 0 must not give pause. A stale report with the engine off must not give stopped. All three should give ic_alert_icon.

The same test uses 1 minute for a fresh report, so the lower side of the cut-off is never tried for direction. I add the 10-minute side too, once with a 10-minute position for ic_arrow_icon and once with a 12-minute position for ic_arrow_icon_off. That puts the report threshold and the position threshold on both sides, as the header comment promises for the vehicle icon.

The marker case ends by checking the width of a BitmapDrawable, 68, because the rotated arrow is a drawn bitmap rather than a resource. The same ImageView then gets reused. The map list and the detail probably update one view as a vehicle changes state, so a stopped vehicle shown after a moving marker must get a resource again. I add one direccion call for vehiculo("T03", 1, 1, 0, false) with marker false, expecting ic_stopped_icon. If the bitmap stayed in place, shadowOf on the drawable would report no resource id, and the assertion would catch it.

For ObtenerTextoSegundos, 1 second, 3661 and 90061 are covered, but none of them sits next to a unit boundary. 59 should still read "59seg ". 61 is one minute and one second, and under the two-units rule that 3661 already shows it should read "1min 1seg ". 120 should read "2min ", the same text ObtenerTextoDiferenciaFechas gives today for 120000 ms. That ties the two methods together in the test. 86399 is 23 h 59 min 59 s. With two units kept it should read "23h 59min ", one second short of the "1d" that 90061 starts with.

ObtenerTextoDiferenciaFechas gets two more cases. A gap of 3661000 ms should give "1h 1min ", the same text 3661 seconds gives directly. Two equal dates should give " ", like zero seconds. Today only a future date is tried for the " " result, and the equal case sits right at the boundary of the "ahead counts as none" rule.

The date checks use a morning time, 07:08:09. A formatter that mixed up a 12-hour and a 24-hour hour would print the same thing for that time, so the current cases cannot tell the two apart. I add an evening date at the end of the year, 2024-12-31T23:59:59. It goes through StringToDate and DateToString with a -05:00 offset; the first 19 characters are kept and the offset is dropped. It also goes through DateToStringFormat, expecting "31/12/2024 23:59:59". That checks the hour pattern, and also day/month order for a day above 12.

unaFechaCortaNoEsFecha covers an empty string and a bare date. A date with hours and minutes but no seconds, "2024-03-05T07:08", is 16 characters and still shorter than the 19 that StringToDate reads. It should also give null rather than throw. It is the case closest to a valid value, so I add it.

The header comment describes the fixture and says the eleven-minute cut-off is tried at 10 and 12 minutes, one on each side. That stays true. I extend it to say that report age and position age are now varied separately, and that each fleet type is tried in both states. That way the top of the file keeps describing what the tests rely on. No import is needed: the helper uses assertEquals, and the new cases use vehiculo, direccion and R ids the file already has. The expected ids ic_grua_icon and ic_furgoneta_icon_off are the partners of ids the file already uses, in the same naming scheme as the taxi and turismo pairs. No existing assertion is dropped or loosened. terminar still clears GesTablas after each test, including the new one.

@@ -4,7 +4,9 @@
  * the static InvesFleetService.GesTablas, where the icon lookup by vehicle id finds the fleet
  * type; terminar clears it again so it does not leak into other tests. vehiculo builds positions
  * with dates counted back from now, so the eleven-minute cut-off is tested at 10 and 12 minutes,
- * one on each side. Direction icons land in an ImageView inside a FrameLayout, because
+ * one on each side, and the age of the report and of the position are also varied apart so the
+ * cut-off is seen to follow the report. Each fleet type is tried lit and off through one helper.
+ * Direction icons land in an ImageView inside a FrameLayout, because
  * ObtenerIconoDireccion is given a parent view and finds its target there by id.
  */
 package cyratix.invesfleetmobile.invesfleet;
@@ -85,6 +87,12 @@
         return shadowOf(icono.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the lit and the off icon that ObtenerIconoVehículo gives for one fleet type. */
+    private void comprobarIconoTipo(String tipo, int encendido, int apagado) {
+        assertEquals(tipo + " lit", encendido, varios.ObtenerIconoVehículo(tipo, false));
+        assertEquals(tipo + " off", apagado, varios.ObtenerIconoVehículo(tipo, true));
+    }
+
     @Test
     public void elIconoDelVehiculoSaleDeSuTipoYSeApagaTrasOnceMinutosSinInformar() {
         // The first type named in the fleet type wins; none known, or empty, is a car.
@@ -99,12 +107,44 @@
         assertEquals(R.drawable.ic_taxi_icon_off, varios.ObtenerIconoVehiculo(vehiculo("T03", 12, 12, 0, false)));
         // X99 is not in the tables, so it gets the car icon.
         assertEquals(R.drawable.ic_turismo_icon, varios.ObtenerIconoVehiculo(vehiculo("X99", 1, 1, 0, false)));
+
+        // Every type in both states, so a lit icon is never paired with another type's off icon.
+        comprobarIconoTipo("taxi", R.drawable.ic_taxi_icon, R.drawable.ic_taxi_icon_off);
+        comprobarIconoTipo("taxi_adaptado", R.drawable.ic_taxi_icon, R.drawable.ic_taxi_icon_off);
+        comprobarIconoTipo("furgoneta", R.drawable.ic_furgoneta_icon, R.drawable.ic_furgoneta_icon_off);
+        comprobarIconoTipo("grua", R.drawable.ic_grua_icon, R.drawable.ic_grua_icon_off);
+        comprobarIconoTipo("turismo", R.drawable.ic_turismo_icon, R.drawable.ic_turismo_icon_off);
+        comprobarIconoTipo("", R.drawable.ic_turismo_icon, R.drawable.ic_turismo_icon_off);
+        comprobarIconoTipo("barco", R.drawable.ic_turismo_icon, R.drawable.ic_turismo_icon_off);
+        // The first type named wins from either side, not a fixed order among the types.
+        comprobarIconoTipo("taxi_furgoneta", R.drawable.ic_taxi_icon, R.drawable.ic_taxi_icon_off);
+        comprobarIconoTipo("grua_taxi", R.drawable.ic_grua_icon, R.drawable.ic_grua_icon_off);
+    }
+
+    @Test
+    public void soloLaFechaDelUltimoInformeApagaElIconoDelVehiculo() {
+        // A vehicle that keeps reporting stays lit even when its last position is 12 minutes old.
+        assertEquals(R.drawable.ic_taxi_icon, varios.ObtenerIconoVehiculo(vehiculo("T03", 1, 12, 0, false)));
+        assertEquals(R.drawable.ic_taxi_icon, varios.ObtenerIconoVehiculo(vehiculo("T03", 10, 12, 30, true)));
+        // A report 12 minutes old turns it off, however recent the position and whatever it is doing.
+        assertEquals(R.drawable.ic_taxi_icon_off, varios.ObtenerIconoVehiculo(vehiculo("T03", 12, 1, 30, true)));
+        assertEquals(R.drawable.ic_taxi_icon_off, varios.ObtenerIconoVehiculo(vehiculo("T03", 12, 1, 0, true)));
+        // A vehicle missing from the tables keeps the same cut-off with the car icon.
+        assertEquals(R.drawable.ic_turismo_icon, varios.ObtenerIconoVehiculo(vehiculo("X99", 10, 10, 0, false)));
+        assertEquals(R.drawable.ic_turismo_icon_off, varios.ObtenerIconoVehiculo(vehiculo("X99", 12, 12, 0, false)));
     }
 
     @Test
     public void elIconoDeDireccionDiceSiSeMueveEstaAlRalentiOParado() {
         // A report 12 minutes old gives the alert icon even for a fast vehicle with its engine on.
         assertEquals(R.drawable.ic_alert_icon, direccion(vehiculo("T03", 12, 1, 30, true), false));
+        // The alert wins over every other state: an old position, idling or stopped.
+        assertEquals(R.drawable.ic_alert_icon, direccion(vehiculo("T03", 12, 12, 30, true), false));
+        assertEquals(R.drawable.ic_alert_icon, direccion(vehiculo("T03", 12, 1, 0, true), false));
+        assertEquals(R.drawable.ic_alert_icon, direccion(vehiculo("T03", 12, 1, 0, false), false));
+        // A report 10 minutes old is still fresh; the position alone then decides lit or greyed.
+        assertEquals(R.drawable.ic_arrow_icon, direccion(vehiculo("T03", 10, 10, 30, true), false));
+        assertEquals(R.drawable.ic_arrow_icon_off, direccion(vehiculo("T03", 10, 12, 30, true), false));
         // With a fresh report, a moving vehicle gets the arrow, engine on at speed 0 gets pause,
         // and engine off gets stopped.
         assertEquals(R.drawable.ic_arrow_icon, direccion(vehiculo("T03", 1, 1, 30, true), false));
@@ -119,6 +159,8 @@
         // The width of the bitmap is checked instead of a resource id, because the marker variant
         // sets a drawn bitmap rather than a resource.
         assertEquals(68, ((BitmapDrawable) icono.getDrawable()).getBitmap().getWidth());
+        // The same view reused for a vehicle that has stopped gets a resource again, not the bitmap.
+        assertEquals(R.drawable.ic_stopped_icon, direccion(vehiculo("T03", 1, 1, 0, false), false));
     }
 
     @Test
@@ -132,15 +174,27 @@
         assertEquals("Ahora", varios.ObtenerTextoSegundos(30, false));
         // Zero seconds leaves only a space.
         assertEquals(" ", varios.ObtenerTextoSegundos(0, true));
+        // Around the unit edges: 59 s stays in seconds, 61 s keeps both units, 86399 s is
+        // 23 h 59 min 59 s and keeps the two largest, one second short of a day.
+        assertEquals("59seg ", varios.ObtenerTextoSegundos(59, true));
+        assertEquals("1min 1seg ", varios.ObtenerTextoSegundos(61, true));
+        assertEquals("2min ", varios.ObtenerTextoSegundos(120, true));
+        assertEquals("23h 59min ", varios.ObtenerTextoSegundos(86399, true));
         Date ahora = new Date();
         // 120000 ms before now is 2 minutes.
         assertEquals("2min ", varios.ObtenerTextoDiferenciaFechas(new Date(ahora.getTime() - 120000), ahora));
         assertEquals("a date ahead counts as none", " ", varios.ObtenerTextoDiferenciaFechas(ahora, new Date(ahora.getTime() - 120000)));
+        // 3661000 ms reads as 3661 s does, and two equal dates read as zero seconds.
+        assertEquals("1h 1min ", varios.ObtenerTextoDiferenciaFechas(new Date(ahora.getTime() - 3661000), ahora));
+        assertEquals("equal dates count as none", " ", varios.ObtenerTextoDiferenciaFechas(ahora, new Date(ahora.getTime())));
 
         // Dates are read from their first 19 characters, in the device's time zone.
         assertEquals("2024-03-05T07:08:09", varios.DateToString(varios.StringToDate("2024-03-05T07:08:09.123+01:00")));
         // DateToStringFormat writes the date as day/month/year.
         assertEquals("05/03/2024 07:08:09", varios.DateToStringFormat(varios.StringToDate("2024-03-05T07:08:09")));
+        // An evening time on the last day of the year: hours run to 23 and the day comes before the month.
+        assertEquals("2024-12-31T23:59:59", varios.DateToString(varios.StringToDate("2024-12-31T23:59:59-05:00")));
+        assertEquals("31/12/2024 23:59:59", varios.DateToStringFormat(varios.StringToDate("2024-12-31T23:59:59")));
         // A string that is not in the ISO layout gives null rather than throwing.
         assertNull(varios.StringToDate("05/03/2024 07:08:09"));
 
@@ -158,5 +212,7 @@
         assertNull(varios.StringToDate(""));
         // A date without a time is also too short and gives null.
         assertNull(varios.StringToDate("2024-03-05"));
+        // Hours and minutes without seconds are 16 characters, still short of the 19 read.
+        assertNull(varios.StringToDate("2024-03-05T07:08"));
     }
 }
